The dimensions line in the details dialog reports the stored pixel bounds, even for photos saved sideways with an EXIF rotation. A portrait camera shot shown upright in the gallery is listed as landscape. It should report width and height as the picture is displayed.

For a single item the formatter decodes only the bounds with `inJustDecodeBounds` and prints `outWidth x outHeight`. `BitmapFactory` reports the pixel grid as it is stored in the file and ignores the EXIF orientation tag. Cameras often store a portrait shot as a landscape grid and tag it as rotated by 90 or 270 degrees, and the gallery probably displays it rotated. A 3000-wide, 4000-high portrait photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` therefore shows "4000 x 3000" in the dialog today, while the user sees a tall picture. After the fix it shows "3000 x 4000". An untagged landscape photo of 4000 x 3000 stays "4000 x 3000".

The fix stays inside the existing `outWidth > 0` branch, so videos and files that cannot be decoded still get no dimensions line. There I read the orientation with `android.media.ExifInterface`, which belongs to the platform the file already builds on, so no new library is needed. A quarter turn swaps the two numbers. The transposing orientations, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, also swap them, because each is a mirror combined with a 90-degree rotation. The remaining orientations, 180-degree rotation and plain flips, keep width and height as they are. Decoding the full bitmap to learn the displayed size would cost far more and still would not apply EXIF rotation.

The `ExifInterface` constructor can throw `IOException`. If it does, the orientation stays undefined and the stored bounds are printed, which is exactly today's output, so the dialog never loses the line because of unreadable metadata. For formats without EXIF, such as PNG, the attribute lookup returns the default and nothing changes. Two new imports are needed: `android.media.ExifInterface` and `java.io.IOException`. The order of lines, the size insertion index and everything for several items stay as they are.

A test should check a JPEG tagged `ROTATE_90` and one tagged `ROTATE_270`, which should give swapped numbers. An untagged JPEG and one tagged `ROTATE_180` should give the stored numbers.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +52,21 @@
             // outWidth stays non-positive when the file is not a decodable picture, for example a
             // video, so no dimensions line is added.
             if (options.outWidth > 0) {
-                lines.add(line(context, R.string.details_dimensions, options.outWidth + " x " + options.outHeight));
+                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                try {
+                    orientation = new ExifInterface(item.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                } catch (IOException e) {
+                    // Unreadable metadata leaves the stored bounds as they are.
+                }
+                // A picture stored sideways is shown turned a quarter, so its bounds are reported
+                // as shown.
+                boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+                int width = sideways ? options.outHeight : options.outWidth;
+                int height = sideways ? options.outWidth : options.outHeight;
+                lines.add(line(context, R.string.details_dimensions, width + " x " + height));
             }
             // A dateTaken of 0 or less falls back to the file's modification time.
             long date = item.dateTaken > 0 ? item.dateTaken : file.lastModified();
